TripInfoAdapter fails with bare runtime exceptions that say nothing about the cause. A type-1 message with a stray closing brace before the first opening one, such as "a}b{12}", crashes the list with a StringIndexOutOfBoundsException. A message with no link or no text throws a NullPointerException. Binding before any row exists, or an item that is not a ChatMessage, fails deep inside the adapter. Such messages should render where they sensibly can. The rest should fail early with a message naming the position and what was wrong, so a bad notification list can be diagnosed.

The adapter binds chat messages into rows. Several of its failure modes are accidents of how the code is written, not decisions. The constructor stores whatever list it is given. The element type is only a comment promise, enforced by a raw cast in bindItem. The context field is documented as null until the first holder is created. Two calls on message fields assume the value is non-null and well formed. When any of these assumptions breaks, the result is an unlabelled exception from deep inside a RecyclerView layout pass, with nothing pointing back to the message that caused it.

The most concrete problem is in formatPlaceholders. It looks up the first "{" and the first "}" independently, using two plain indexOf calls over the whole text. If a closing brace appears anywhere before the first opening brace, position2 is smaller than position. The closed branch then calls text.substring(position, position2 + 1) with an end no greater than the start. For "a}b{12}", position is 3 and position2 is 1, so the call is substring(3, 2) and throws StringIndexOutOfBoundsException. A notification containing a stray brace should not crash the list. This is a real bug in the present lines, not a defensive nicety.

The fix I want keeps the method's documented outputs and only removes the crash. I search for the closing brace starting at the opening one, with text.indexOf("}", position). In every case where the first "}" already followed the first "{", the result is identical, because no earlier "}" exists to skip. In every case where it preceded it, the old code threw, except when the "}" sat directly before the "{", where it returned only the text up to that "{". With the new search, "a}b{12}" finds the closing brace at 6, keeps the prefix "a}b" and masks "{12}" into "{$}", giving "a}b{$}". "x}{7" finds no closing brace after the opening one, takes the unclosed branch and gives "x}{$". When there is no "{" at all, I set position2 to -1 without searching, and the method still returns the text unchanged.

The same method also throws on null text, since it calls text.indexOf right away. A type-0 message with null text simply goes to setText(null), which a TextView shows as empty. So the consistent answer for type 1 is to return null unchanged and let the same setText path handle it. I don't want to invent a placeholder string here. Type 2 replaces the text entirely and is unaffected. I also extend the method's existing comment to mention null and the stray-brace case, since that comment is where its examples live.

The element type is the next weak point. bindItem casts items.get(i) straight to ChatMessage. A wrong type yields a ClassCastException without a position. A null element slips through the cast and then fails on getText() with a NullPointerException. I move this into a small private helper that returns the item at a position as a ChatMessage. When the item is null or of another type, the helper throws an IllegalArgumentException naming the position and the class found. An out-of-range position gets an IndexOutOfBoundsException that states the list size. List.get would throw that anyway, but without the adapter's point of view. I keep the helper private, since nothing outside needs it, and the field comment now says what happens instead of only what must hold.

The context dependency is the one the class is most open about: the field comment says it stays null until the first holder is created. bindItem is public, though. A direct call before onCreateViewHolder passes null into the colour and preference lookups and fails somewhere inside them. A second private helper returns the field or throws an IllegalStateException saying that bindItem ran before onCreateViewHolder. In bindItem I assign it to a local named context. That local shadows the field, so every later use in the method reads the checked value and the colour and preference calls need no change. I considered falling back to the item view's own context instead of throwing. That would quietly change where colours and preferences come from, and would hide a call-order mistake the class comment explicitly warns about, so a clear exception is the honest behaviour.

The link check has the same shape of problem. listItem.getLink().length() dereferences the link directly, so a message with a null link throws during binding. A null link and an empty link mean the same thing for this row: there is nothing to jump to. So I read the link once into a local and show the action button only when it is non-null and non-empty. The else branch already hides the button and clears the listener, which is exactly right for a null link. The click lambda still goes through onItemClick, and that path is only wired when a real link exists, so onItemClick needs no change.

In onBindViewHolder the holder is cast to ItemViewHolder without a check. This adapter creates only ItemViewHolder instances, so in normal use the cast always holds. If it ever did not, the ClassCastException would not say which adapter refused which holder. An instanceof check with an IllegalArgumentException naming the received class costs little and matches the messages elsewhere in the change. A null holder is reported as null rather than failing on getClass.

The constructor is the last place. Today a null list is accepted, and the failure surfaces later in getItemCount, which calls items.size(). That is far from where the mistake was made. The notification screen builds the adapter from its message list and immediately asks getItemCount to decide between the empty view and the recycler. A null list would therefore blow up on that line with nothing pointing at the constructor. Rejecting null up front with an IllegalArgumentException moves the failure to the call that caused it. Passing a real list, empty or not, behaves exactly as before, so that caller keeps getting the same counts.

I deliberately leave some behaviours alone even though they are odd. Unknown levels fall through to the default colour, and unknown text types show the text unchanged. Both are explicit defaults in the switch statements, not gaps. formatPlaceholders also discards anything after the first closing brace: "Pay {120} now" still becomes "Pay {$}". That is visible output, so changing it would be a behaviour change rather than error handling. I also don't touch onItemClick's use of the link parameter, because it is only reachable after the link check.

What callers notice: the constructor now throws IllegalArgumentException for a null list instead of deferring to a NullPointerException in getItemCount. bindItem throws IllegalStateException when no holder has been created yet. A non-ChatMessage or null element produces IllegalArgumentException with its position. Messages with null links render without a button instead of crashing. Type-1 messages with null text render empty. Type-1 messages with a stray "}" before the first "{" render with their digits masked instead of crashing or losing the braced part. Apart from a "}" directly before the first "{", everything that worked before produces the same text, size, colours, button state and background.

For tests, formatPlaceholders is the part worth pinning down with plain inputs. "Pay {120}" must still give "Pay {$}", "Fare {120" must still give "Fare {$", and "no braces" must come back unchanged. "a}b{12}" must now give "a}b{$}", "x}{7" must give "x}{$", and null must give null. A test should also check that a text with a "}" but no "{" at all, such as "a}b", still comes back unchanged, since position2 is never consulted there.

For the adapter itself, I'd want cases covering bindItem before any holder is created, expecting the IllegalStateException and its message. A list holding a String or a null at position 1 should produce an IllegalArgumentException that mentions position 1. A null list in the constructor should fail immediately. A message whose getLink returns null should bind with the action button gone and no listener.

One ordering detail matters. In bindItem I fetch the message before the context. An invalid element is then reported as such even when the context is fine, and a missing context is reported for a valid element. Both helpers run before any view is touched, so a failed bind never leaves a row half-updated with a new colour and old text.

@@ -30,16 +30,21 @@
 
 public class TripInfoAdapter extends RecyclerView.Adapter {
     /**
-     * Every element must be a ChatMessage, since bindItem casts each one.
+     * Every element must be a ChatMessage. bindItem rejects any other element, including null,
+     * with an IllegalArgumentException that names its position.
      */
     private final List items;
 
     /**
-     * Set in onCreateViewHolder and null until the first holder is created.
+     * Set in onCreateViewHolder and null until the first holder is created. bindItem needs it for
+     * colours and preferences and fails with an IllegalStateException while it is still null.
      */
     private Context context;
 
     public TripInfoAdapter(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("TripInfoAdapter needs a message list, got null");
+        }
         this.items = items;
     }
 
@@ -60,13 +65,49 @@
     }
 
     /**
+     * Returns the context recorded by onCreateViewHolder. Binding a row before any holder has
+     * been created would otherwise fail inside a colour lookup with a bare NullPointerException,
+     * so this names the real cause instead.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "TripInfoAdapter has no context yet: bindItem was called before onCreateViewHolder");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the item at the given position as a ChatMessage, or fails with a message that names
+     * the position and what was found there instead.
+     */
+    private ChatMessage requireMessage(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No message at position " + position + ", list holds " + items.size());
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ChatMessage)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Item at position " + position + " is not a ChatMessage but " + found);
+        }
+        return (ChatMessage) item;
+    }
+
+    /**
      * 將第一組大括號內的數字替換為 $。
      */
     private String formatPlaceholders(String text) {
         // Each digit run becomes a single $. "Pay {120}" gives "Pay {$}", and an unclosed "Fare
-        // {120" gives "Fare {$". Text with no { comes back unchanged.
+        // {120" gives "Fare {$". Text with no { comes back unchanged, and so does null.
+        // The closing brace is searched only after the opening one, so a stray } earlier in the
+        // text, as in "a}b{12}", no longer makes substring fail; it gives "a}b{$}".
+        if (text == null) {
+            return null;
+        }
         int position  = text.indexOf("{");
-        int position2 = text.indexOf("}");
+        int position2 = position < 0 ? -1 : text.indexOf("}", position);
 
         String d;
 
@@ -89,7 +130,8 @@
     }
 
     public void bindItem(ItemViewHolder itemViewHolder, int i) {
-        ChatMessage listItem = (ChatMessage) items.get(i);
+        ChatMessage listItem = requireMessage(i);
+        Context context = requireContext();
         String markDown = listItem.getText();
         int dynamicTextType = listItem.getTextType();
 
@@ -140,7 +182,9 @@
         }
         // A recycled holder may still carry a listener from an earlier row, so the else branch
         // hides the button and clears its listener.
-        if (listItem.getLink().length() != 0) {
+        // A message without a link, whether empty or null, gets no button.
+        String link = listItem.getLink();
+        if (link != null && link.length() != 0) {
             ShapeStyler.setHexRounded(itemViewHolder.binding.actionButton, "#C0C0C0", 3, "#C0C0C0", 20);
             itemViewHolder.binding.actionButton.setVisibility(View.VISIBLE);
             itemViewHolder.binding.actionButton.setOnClickListener(
@@ -184,6 +228,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("TripInfoAdapter can only bind its own ItemViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         bindItem(itemViewHolder, position);
     }
